The payment list screen starts a new worker thread every time a load or cancel request reaches its handler, even when the same kind of worker is still running. A repeated cancel request can therefore send a second cancel for the same payment. A repeated list load runs two fetches side by side. Overlapping image loads both write into the card images. A second loading dialog also replaces the first, and the first then never gets dismissed. Each kind of work should run once at a time, and the screen should show at most one loading dialog.

The handler turns message codes from the payment list workers into UI steps. Three of those steps start background work. Code 10 creates and starts a PaymentListLoadThread. Code 20 does the same for a PaymentImageLoadThread. Code 53 does it for a PaymentCancelThread. Each thread exists only as a local variable that is dropped once start() returns, so the handler keeps no trace of the work it started. If the same code arrives again, it starts the same kind of worker again with nothing to stop it.

Of the three, cancel matters most. If the user triggers cancel twice, or some path posts 53 twice, the current code starts two PaymentCancelThread instances and both probably talk to the server for the same payment. I want to start at most one cancel per screen. Code 54 always ends with activity.finish(), and it reports a null payResult as code 99 instead of failing. So the cancel thread probably always ends in a 54, and the screen goes away after the first cancel. A plain "has a cancel been started" check is therefore enough, and it is stricter than an is-alive check. With an is-alive check, a 53 queued just after the thread ends but before its 54 is handled would start a second cancel. A non-null field cannot let that through.

The list load at 10 is different because it can legitimately run again later, for example on a refresh. What goes wrong is only the overlap. While a load is still running, its own result (11 or one of 90 to 92) is already on the way, so a second concurrent fetch adds nothing except a second 11 that rebuilds the list twice. I want to drop a 10 while the previous loader is alive and accept it again once the loader has ended. That needs a small helper that treats a null field as "not running" and otherwise asks the thread with isAlive(). The worker classes are started with start() and are probably Thread subclasses, so they can be passed as Thread.

Images at 20 need more care, and I do not want the drop rule there. 11 shows the list and then immediately posts 20. If a list load finishes while images for an earlier list are still downloading, dropping the new 20 would leave the new list without its images. Starting a second loader next to the first is the current behaviour, and it lets two loaders post 21 at the same time. Case 21 only looks up activity.imageViews by msg.arg1, so it cannot tell which loader a bitmap came from. What I want is to postpone the request instead. While the previous image loader is alive, the handler posts 20 to itself again after a short delay and tries again then. I considered interrupting the old loader instead, but nothing in this file shows how those threads react to an interrupt, so I will not rely on that.

The postponing needs one safeguard. If several 20s arrive while a loader is busy, each would post its own delayed retry. The first retry to fire would start a loader, and the next would see it running, post yet another retry, and later start a second redundant load. Calling removeMessages(20) at the top of the case collapses all pending requests into one. The message being handled has already left the queue, so removing it cannot cancel the current step. Because the collapse also happens right before a loader starts, a retry that is still queued cannot start a second run behind a fresh one. The delay becomes a named constant on the handler so the value is not a bare number inside the switch.

The loading dialog at code 1 has a related flaw. Each 1 calls ProgressDialog.show and stores the result in activity.progressDialog, replacing whatever was there. If two 1s arrive before a 2, the first dialog is still on screen with no reference left. The single 2 dismisses only the second one, and the first stays up with its indeterminate spinner. I will make code 1 keep an existing dialog when activity.progressDialog is non-null and isShowing() is true, and show a new one otherwise. Code 2 can stay as it is. It dismisses the one dialog that exists, and a later 1 sees that the stored dialog is no longer showing and creates a fresh one. I choose not to null the reference in case 2, because other parts of the activity may read that field and expect it to keep the last dialog.

Here is the cancel path with concrete values. Suppose two 53 messages arrive back to back. Today the handler constructs two PaymentCancelThread objects and starts both, so two cancel requests go out. Under the new lines, the first 53 stores its thread in cancelThread and starts it. The second 53 finds cancelThread non-null and breaks without doing anything. Only one 54 then follows, which launches the result screen through GetIntent(10) and finishes the list.

Here is the dialog with concrete values. Suppose the sequence is 1, 1, 2. Today the second 1 overwrites activity.progressDialog, the 2 dismisses the second dialog, and the first remains visible over the list. Under the new lines, the second 1 sees the first dialog still showing and leaves it alone. The 2 dismisses that one dialog and nothing is left on screen.

For images, suppose 20 arrives while the previous loader is alive. The handler removes any queued 20s, posts one 20 with the retry delay, and returns. When that delayed 20 runs and the old loader has ended, it removes queued 20s again, stores a new PaymentImageLoadThread in the field, and starts it. One consequence remains, and I accept it. A bitmap the old loader posted just before it ended may briefly land on the view at its arg1 index in the new list. The new loader then runs over the list and sets the correct bitmaps.

The threads become fields on the handler rather than on the activity. The handler is the only place that starts them, and the rule about overlapping runs belongs to message handling. The field names must not collide with the old local variables, so the locals in 10, 20 and 53 go away and the fields take their place. The class comment also gains a sentence saying that repeated requests are not run side by side, so the comment still describes what the handler does. Nothing changes in the message codes themselves, in the texts the empty view shows, or in the extras passed to the result screen.

A test should post 53 twice and check that only one cancel worker is constructed. It should post 10 while a list loader is still running and check that no second loader starts, then post 10 again after the loader ends and check that a new one does start. It should post 20 several times while an image loader is busy and check that exactly one new loader starts once the old one is done. Finally, it should send 1, 1, 2 and check that no dialog remains showing.

@@ -11,10 +11,22 @@
 /**
  * Handler for TTPActPaymentList message processing.
  * Runs the UI steps requested by the payment list worker threads.
+ * Repeated requests for the same kind of worker are not run side by side: a list load that is
+ * still running is not started again, an image load waits for the previous one to end, and a
+ * payment is cancelled at most once per screen.
  */
 final class PaymentListHandler extends Handler {
 
     private TTPActPaymentList activity;
+
+    /** Delay before a deferred image load checks again whether the previous one has ended. */
+    private static final long IMAGE_LOAD_RETRY_DELAY_MS = 300;
+
+    // Worker threads started from this handler. Each is kept so that a repeated request can see
+    // whether work of the same kind has already been started.
+    private PaymentListLoadThread listLoadThread;
+    private PaymentImageLoadThread imageLoadThread;
+    private PaymentCancelThread cancelThread;
 
     PaymentListHandler(TTPActPaymentList activity) {
         this.activity = activity;
@@ -27,7 +39,9 @@
         switch (msg.what) {
             case 1:
                 // Stored on the activity so case 2 can dismiss it. The final true makes the
-                // progress indicator indeterminate.
+                // progress indicator indeterminate. A dialog that is still showing is kept, so a
+                // second 1 does not replace the reference and leave the first dialog on screen.
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) break;
                 activity.progressDialog = ProgressDialog.show(activity, null,
                         activity.getString(activity.cTTPView.getStringId("ttp_msg_loading_pay_cancel")), true);
                 break;
@@ -36,9 +50,11 @@
                 if (activity.progressDialog != null) activity.progressDialog.dismiss();
                 break;
             case 10:
-                // LOAD_PAYMENTS — fetch payment list from API
-                PaymentListLoadThread paymentListThread = new PaymentListLoadThread(activity);
-                paymentListThread.start();
+                // LOAD_PAYMENTS — fetch payment list from API. A load that is still running
+                // delivers its own result, so a second one is not started next to it.
+                if (isRunning(listLoadThread)) break;
+                listLoadThread = new PaymentListLoadThread(activity);
+                listLoadThread.start();
                 break;
             case 11:
                 // SHOW_PAYMENTS — display the payment list in the UI
@@ -47,8 +63,16 @@
                 activity.messageHandler.sendEmptyMessage(20);
                 break;
             case 20:
-                // LOAD_PAYMENTS_IMAGE — download images for each payment card
-                PaymentImageLoadThread imageLoadThread = new PaymentImageLoadThread(activity);
+                // LOAD_PAYMENTS_IMAGE — download images for each payment card. While an earlier
+                // image load is running the request is deferred and checked again later, so only
+                // one loader posts 21 at a time and the newest list still gets its images.
+                // Pending 20s are collapsed into one so no extra run follows.
+                removeMessages(20);
+                if (isRunning(imageLoadThread)) {
+                    sendEmptyMessageDelayed(20, IMAGE_LOAD_RETRY_DELAY_MS);
+                    break;
+                }
+                imageLoadThread = new PaymentImageLoadThread(activity);
                 imageLoadThread.start();
                 break;
             case 21:
@@ -62,8 +86,11 @@
                 }
                 break;
             case 53:
-                PaymentCancelThread pc = new PaymentCancelThread(activity);
-                pc.start();
+                // A payment is cancelled at most once: the cancel result in 54 always finishes
+                // this screen, so any later 53 is a repeat and is not sent to the server again.
+                if (cancelThread != null) break;
+                cancelThread = new PaymentCancelThread(activity);
+                cancelThread.start();
                 break;
             case 54:
                 Bundle bd2 = new Bundle();
@@ -108,4 +135,9 @@
                 break;
         }
     }
+
+    /** True while the given worker has been started and has not yet ended. */
+    private static boolean isRunning(Thread worker) {
+        return worker != null && worker.isAlive();
+    }
 }
